In the provider that renders a sent "given emoticon" message, the rules for a missing emoticon id or name are spread out. `convert` tests the name for emptiness twice and the id once, and `openEmoticonShop` tests the id again and takes a view it never uses. Please simplify this so that what counts as missing is decided in one place and `convert` reads as a short sequence of steps. The row must behave exactly as it does now: the same text, the same detail lookup, the same tap result and the same handling of exceptions.

`convert` reads `emoticonId` and `emoticonName` from the message into two loose strings, and everything after that has to work out again whether they are usable. The text assignment calls `TextUtils.isEmpty(emoticonName)`, and the condition before `GiveEmojiHelper.emoticonGet` calls it again together with a check of `emoticonId`. `openEmoticonShop` then checks `emoticonId` once more when the user taps. That makes four checks for two values, in two functions.

None of these checks is wrong today. The weakness is that they must agree and nothing makes them. If a maintainer decides that a blank name also counts as missing and changes only the text assignment, the row shows the default string but never asks for the details. The same can happen between the lookup condition and the tap guard for the id.

There is a smaller awkwardness in the same path. `openEmoticonShop` takes a second parameter, `it: View`, which its body never touches. The click listener passes the tapped view only to satisfy that signature. Since I am changing what this function receives anyway, the parameter can go.

I will put the two values and the answers about them into a small private class, `SentEmoticon`, built once per bind from the `IMMessageInfo`. It holds `id` and `name`, and it derives `hasId`, `hasName` and `isComplete`. The text uses `hasName`, the lookup uses `isComplete`, and the tap guard uses `hasId`. Because `isComplete` is defined as `hasId && hasName`, the lookup condition can no longer drift away from the other two.

A lighter option is a pair of local booleans in `convert`. That removes the repeated name check, but `openEmoticonShop` would still need either its own check of the id or an extra boolean argument beside the string. Moving the guard into the listener would also work, yet it leaves the shop function trusting its caller. Passing one object that already knows whether it has an id keeps the guard where it is, next to the navigation it protects.

I also move the divider, the tip and the text into `showCaption`. Those assignments form one display step, and inside `convert` they separate the reading of the attributes from the decision to fetch them. With them moved out, the body after the image load is: read the emoticon, show the caption, fetch if incomplete, set the tap listener. I leave the image load where it is. It uses a different attribute with no emptiness rule, and building `SentEmoticon` after it keeps the present order, in which the image is requested before the id and name are read.

The exception handling depends on that order, so I keep it deliberately. Both the construction of `SentEmoticon` and the call to `showCaption` stay inside the `try`, so an exception from either still reaches the same `catch`, is printed, and skips the later steps, including the tap listener. The default string is still looked up through `messageInfo.chatInfo.context` only when the name is empty. Passing `messageInfo` to `showCaption`, rather than a context obtained beforehand, avoids touching `chatInfo` for messages that have a name.

Take a message whose `emoticonId` is "42" and whose `emoticonName` is empty. Under the present lines, the text becomes the `chat_emoticon_give_send` string, the lookup condition is true because of the name, and a tap opens the shop detail with "42". Under the new lines, `hasId` is true, `hasName` is false and `isComplete` is false, so the same string is shown, `emoticonGet` is called once, and the tap passes "42" under `EMOTION_ID`. If the name is "Wave" instead, both versions show "Wave" and make no lookup.

In the opposite case, the id is empty and the name is "Wave". Both versions show "Wave" and call `emoticonGet`, and a tap returns before navigating. The listener has to be set even then, because a recycled row could otherwise keep the listener of an earlier message, so I do not make it conditional on `hasId`. The values are stored when `SentEmoticon` is constructed, so a tap still uses the id read during that bind, even if the message's attributes change later. I keep `TextUtils.isEmpty` for the checks and let `id` and `name` take their types from `getAttribute`, so a null would still count as missing.

Nothing outside the class should notice. The chat adapter registers the provider by constructing it with no arguments, and the functions whose shape changes are private. The attribute keys, the route, the `COM_TYPE` value of 1 and the long-press menu stay the same. The file's opening comment remains true, but I add a sentence saying where the missing-value rule lives, since that is what the next reader will look for.

A test should pin the four combinations of present and empty id and name. For each one it should check the text, whether `emoticonGet` is called, and whether a tap navigates. It should also rebind a row from a message with an id to one without, and check that a tap then does nothing. One more case should make the caption step throw and confirm that the long-press menu is still attached, because that guarantee depends on the `try` boundary staying where it is.

@@ -3,7 +3,8 @@
  * is shown, or a default string when it is empty. A tap opens the emoticon shop detail for the
  * message's emoticon id. When the id or name is missing, GiveEmojiHelper.emoticonGet is called
  * with the message. The long-press menu is attached outside the try block, so it is set even when
- * the steps before it throw.
+ * the steps before it throw. SentEmoticon holds the id and name read during a bind and decides
+ * whether they count as missing.
  */
 package chat.module.ui.holder
 
@@ -55,22 +56,17 @@
                 binding.ivEmoticon,
                 Util.getPicUrl(message.getAttribute("emoticonImgUrl", ""), 80, 80)
             )
-            val emoticonId = message.getAttribute("emoticonId", "")
-            val emoticonName = message.getAttribute("emoticonName", "")
-            // The divider and tip are made visible on every bind.
-            binding.line.visibility = View.VISIBLE
-            binding.tip.visibility = View.VISIBLE
-            // An empty emoticonName falls back to the chat_emoticon_give_send string.
-            binding.content.text =
-                if (TextUtils.isEmpty(emoticonName)) messageInfo.chatInfo.context.getString(R.string.chat_emoticon_give_send) else emoticonName
+            // Read once per bind, so every step below works on the same id and name.
+            val emoticon = SentEmoticon(messageInfo)
+            showCaption(binding, messageInfo, emoticon)
 
             // Fetch the emoticon details when the message lacks them
-            if (TextUtils.isEmpty(emoticonId) || TextUtils.isEmpty(emoticonName)) {
+            if (!emoticon.isComplete) {
                 GiveEmojiHelper.emoticonGet(messageInfo)
             }
-            // The listener captures the emoticonId read during this bind.
+            // The listener captures the emoticon read during this bind.
             binding.layout.setOnClickListener {
-                openEmoticonShop(emoticonId, it)
+                openEmoticonShop(emoticon)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -80,15 +76,31 @@
         }
     }
 
-    private fun openEmoticonShop(emoticonId: String, it: View) {
+    private fun showCaption(
+        binding: ChatMessageGifGiveRowSendBinding,
+        messageInfo: IMMessageInfo,
+        emoticon: SentEmoticon
+    ) {
+        // The divider and tip are made visible on every bind.
+        binding.line.visibility = View.VISIBLE
+        binding.tip.visibility = View.VISIBLE
+        // An empty emoticonName falls back to the chat_emoticon_give_send string.
+        binding.content.text = if (emoticon.hasName) {
+            emoticon.name
+        } else {
+            messageInfo.chatInfo.context.getString(R.string.chat_emoticon_give_send)
+        }
+    }
+
+    private fun openEmoticonShop(emoticon: SentEmoticon) {
         // An empty id makes the tap do nothing.
-        if (TextUtils.isEmpty(emoticonId))
+        if (!emoticon.hasId)
             return
         // The id goes under NewFaceShopDetailActivity.EMOTION_ID, with COM_TYPE set to 1, through
         // JumpUtils.
         JumpUtils.create("/message/NewFaceShopDetailActivity").withString(
             NewFaceShopDetailActivity.EMOTION_ID,
-            emoticonId
+            emoticon.id
         ).withInt(NewFaceShopDetailActivity.COM_TYPE, 1)
             .navigation()
     }
@@ -99,4 +111,19 @@
         return true
     }
 
+    /**
+     * The emoticon id and name carried by a sent message, as they stand at the time of the bind.
+     * Either one may be empty.
+     */
+    private class SentEmoticon(messageInfo: IMMessageInfo) {
+        val id = messageInfo.message.getAttribute("emoticonId", "")
+        val name = messageInfo.message.getAttribute("emoticonName", "")
+
+        val hasId = !TextUtils.isEmpty(id)
+        val hasName = !TextUtils.isEmpty(name)
+
+        // The details have to be fetched unless both values are present.
+        val isComplete = hasId && hasName
+    }
+
 }
